The add-guest screen accepts any non-empty name, even one that already belongs to a guest on the same booking, so the same guest can be added twice. The screen that opens it should be able to pass the names already taken, as a string list extra named "extra_existing_guest_names". A matching name, ignoring case and surrounding spaces, should be refused with a message. Callers that pass no list should work as they do today.

Right now `validated()` only asks whether `nameLabelTextView.getText().length() > 0`. If it is, the menu listener builds a `GuestObject`, puts it and the raw text into the result intent, and finishes. The screen has no idea which guests the booking already holds. So typing a name that is already on the booking returns it as a fresh guest, and the calling screen gets a duplicate. The `guestsArrayList` field looks like it was meant for this kind of knowledge, but nothing fills it. All I know about `GuestObject` is that it has `setName`, so I can't reliably compare against guest objects.

The screen is opened by the tee-time booking screen, and a test builds it with an intent from its `addPlayer` helper. The simplest contract is for the opener to pass the names it already has as a string list extra. The activity can then read it with `getIntent().getStringArrayListExtra`. This needs nothing beyond the platform, and it does not depend on `GuestObject` being parcelable in a particular way. I read the extra at validation time through a small helper rather than copying it in `onCreate`. That keeps the change next to the check that uses it and avoids adding another field beside the unused `guestsArrayList`, which I leave alone.

The check belongs inside `validated()`, in the branch where the name is non-empty. An empty name still shows "Please enter the name" exactly as before. A duplicate shows "This guest has already been added" and leaves `finished` false. Because the menu listener only acts when `validated()` is true, no result is set and the screen stays open so the user can correct the name. The comparison trims both sides and ignores case, because "Alex Smith" and "alex smith " are clearly the same guest to a user. Null entries in the list are skipped rather than compared. If the extra is missing, the helper returns false, so every existing caller sees today's behaviour. That includes the test's intent, which probably carries no such extra. The note about a name of spaces passing still holds for the emptiness check, so I reword it only slightly to say it is about that check.

Take an extra holding "Alex Smith". Typing "alex smith " today passes validation and returns a second "alex smith " guest with RESULT_OK. With the new check, the trimmed, case-insensitive comparison matches, the toast appears, and nothing is returned. Typing "Sam Lee" against the same list passes both checks and returns as before. With no extra at all, "alex smith " passes as it does now.

A test should open the activity with the extra set to a list holding "Alex Smith", enter "alex smith ", trigger `action_add`, and assert that the activity is not finishing and that no result was set. A second case should pass a different name and assert RESULT_OK with the name extras. The existing flow without the extra must keep returning the guest. The booking screen still has to be taught to pass its current guest names before users benefit; that belongs in the caller.

@@ -90,9 +90,14 @@
 
         boolean finished = false;
 
-        // Only length is checked, so a name made of spaces, such as " ", passes.
+        // The emptiness check only looks at length, so a name made of spaces, such as " ", passes it.
         if(nameLabelTextView.getText().length() > 0)
-            finished = true;
+        {
+            if (isExistingGuestName(nameLabelTextView.getText().toString()))
+                showToast("This guest has already been added");
+            else
+                finished = true;
+        }
         else
         {
             showToast("Please enter the name");
@@ -104,6 +109,26 @@
     private void showToast(String message)
     {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares the typed name with the names the caller passed in "extra_existing_guest_names",
+     * ignoring surrounding spaces and letter case. Without that extra every name counts as new.
+     */
+    private boolean isExistingGuestName(String name)
+    {
+        ArrayList<String> existingNames = getIntent().getStringArrayListExtra("extra_existing_guest_names");
+        if (existingNames == null)
+            return false;
+
+        String typedName = name.trim();
+        for (String existingName : existingNames)
+        {
+            if (existingName != null && existingName.trim().equalsIgnoreCase(typedName))
+                return true;
+        }
+
+        return false;
     }
 
     /**
